The guarantee banner advertises a saving worked out from the tickets' total, but that total is read only once, when the view model is constructed. If the cart changes afterwards, the banner keeps showing the old saving. If the payment summary is not available at that moment, it shows a zero saving for as long as the view model lives.

The saving should follow the cart for as long as the banner is on screen. If the summary is temporarily unavailable, keep the last known total. Show zero only when no total has been known yet.

The banner's saving is the tickets' total multiplied by the configured coefficient. At present the total is a local `val` in the `init` block: `buildSummary()` is called once, the ticket amounts are summed into `ticketAmount`, and the `combineLatest` lambda captures that number. Every banner state built later uses the same captured value, whatever has happened to the cart since.

The view model is kept in the activity's view model store, so it can outlive a single showing of the step. That makes a total read in the constructor a poor fit: the longer the object lives, the more likely the number is to be out of date. The selection flag in the same banner is already live, because it comes from `cartItemsFlow()`. One half of the state therefore follows the cart while the other half is frozen.

The worse case is a summary that is not `CartSummaryState.Available` at construction. The safe cast then gives null, the elvis operator turns it into `0L`, and the banner offers the guarantee with a saving of zero. Nothing in the present lines reads the summary again, so the zero stays until a new view model is built.

Two inputs show the difference. Suppose the summary is unavailable at construction, and it is available with ticket amounts 12000 and 3001 when the first cart result arrives, with a coefficient of 0.1. The present lines compute 0 × 0.1 and show a saving of 0. With the new lines the cart result triggers a fresh read, the total is 15001, and the saving is 1500.1, which `toLong` truncates to 1500.

For the second input, suppose the total is 15001 at construction and a later cart result leaves only the 12000 ticket. Today the banner still shows 1500, because the captured amount does not change. With the new lines the total is read again when that result is handled, and the saving becomes 1200. If the summary happens to be unavailable at that second result, the banner keeps 1500 rather than falling to 0.

The natural trigger is the cart stream, since it already drives the selection. I let each successful cart result produce a small `CartReading`, which holds the selection and the ticket total together. `combineLatest` still has two sources, so a change to the cart yields one combined state instead of a selection update followed by a separate total update.

One alternative is to call `buildSummary()` directly inside the `combineLatest` lambda. That is shorter, but it would also rebuild the summary on every product emission, on whatever thread that emission arrives, and it leaves no clean place to remember the last total. Another is to add up ticket prices from the cart itself. That would duplicate what `PaymentSummaryUseCase` already does, and the two sums could drift apart.

Remembering the last total is a fold over the cart results, so `scan` fits and no mutable field is needed. The seed carries the total read at construction, which means a summary that is available early and briefly unavailable later is no worse off than today. `scan` emits its seed at once, however, and that seed does not come from a cart. `skip(1)` drops it, so the combined stream still waits for the first successful cart result, as it does now.

Null and zero have to stay distinct. `readTicketAmount()` returns null when the summary is not available or has no details to sum, and only then does the previous total survive. An available summary with an empty ticket map sums to 0, and that is a genuine total that must replace the old one. Converting null to zero happens only where the saving is computed, so a banner with no known total still appears with a zero saving, as it does today.

I considered holding the banner in `Loading` until a total is known. That would avoid ever showing a zero, but it could also keep the offer from the user indefinitely if the summary never becomes available. Keeping the banner and letting the figure correct itself on the next cart result is the smaller change in behaviour.

Threading needs some care. The constructor writes to `MutableLiveData` through `value`, so it must run on the main thread, and the summary is therefore read there today. The cart flow may well emit elsewhere, so I move its results to the main thread before `scan`, and the repeated reads stay on the thread the use case is already called from. The price is one more hop before a cart change reaches the banner. The toggle hides that delay, because it sets the selection itself before calling `saveCart`.

There is one assumption to check outside this class: that `buildSummary()` already reflects the new cart by the time `cartItemsFlow()` delivers it. It probably does, since the summary is presumably built from the same repository. If it lagged, the saving would be one cart result behind. The use case is also called more often now, once at construction and once per successful cart result, so it is worth confirming that it is cheap enough for the main thread.

The rest is making room for this. The configuration moves from a local in `init` to a private property, still read once, because building the available state now sits in its own function and needs the coefficient. `getPaymentSummaryUseCase` becomes a private property for the same reason, which leaves the constructor's parameter names, order and types as `Step2Component` needs them. When the extra banner is switched off, the constructor still sets `Unavailable` and never touches the summary. The comments that call the saving fixed at construction have to go, and the one on the toggle should say that the saving is refreshed later than the selection.

Tests should use a fake use case whose summary can be changed between cart results, with the main scheduler replaced by a synchronous one. They should pin down four things: an unavailable summary followed by a cart result with a 15001 total gives 1500; a later result with a 12000 total gives 1200; an unavailable summary after a known total keeps the previous saving; and an available summary without tickets gives 0. A further case should check that the banner stays `Loading` when products have arrived but no successful cart result has, since a missing `skip(1)` would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives the guarantee banner as LiveData: the constructor decides once whether the banner is
- * possible, then merges the offer stream and the cart's selection into banner states on the main
- * thread. The offer field, written by that stream, is what the toggle later puts into the cart.
+ * possible, then merges the offer stream with what each cart update says (the selection and the
+ * tickets' total) into banner states on the main thread. The offer field, written by that stream,
+ * is what the toggle later puts into the cart.
  * The toggle updates the banner state itself before it saves the cart.
  */
 package app.guarantee2
@@ -32,8 +33,8 @@
  * The second step's services block: the guarantee's extra banner. Step2Fragment keeps it in the
  * activity's view model store (Step2Component.servicesViewModel builds it) and hands it to the
  * block's binder. The banner shows only where the guarantee configuration asks for it, with the
- * first guarantee offer's price and the share of the tickets' total it saves; a toggle adds the
- * offer to the cart or takes it out.
+ * first guarantee offer's price and the share of the tickets' total it saves. That saving follows
+ * the cart while the banner lives; a toggle adds the offer to the cart or takes it out.
  */
 internal class Step2ServicesViewModel(
     productsRepository: ProductCategoryRepository,
@@ -41,7 +42,7 @@
     private val itineraryRepository: BaggageHolder,
     private val currencyTool: CurrencyTool,
     guaranteeConfig: GuaranteeConfigProvider,
-    getPaymentSummaryUseCase: PaymentSummaryUseCase,
+    private val getPaymentSummaryUseCase: PaymentSummaryUseCase,
     private val router: OrderNavigator,
     private val screenFactory: GuaranteeNavigation,
 ) : BaseViewModel() {
@@ -54,42 +55,23 @@
 
     private var offer: GuaranteeOffer? = null
 
+    /** Read once, so the banner's switch and its coefficient never change under a live banner. */
+    private val configuration = guaranteeConfig.get()
+
     init {
-        val configuration = guaranteeConfig.get()
         if (!configuration.withExtraBanner) {
             mutableBannerState.value = GuaranteeBannerState.Unavailable
         } else {
-            // The summary is read once at construction, so later cart changes do not move the
-            // saving shown; when it is not Available the ticket total is 0 and the saving shows as
-            // zero. Example: ticket amounts 12000 and 3001 with a coefficient of 0.1 give 15001 ×
-            // 0.1 = 1500.1, which toLong truncates to 1500.
-            val summary = getPaymentSummaryUseCase.buildSummary()
-            val ticketAmount = (summary as? CartSummaryState.Available)
-                ?.details?.tickets?.values?.sumOf { it.totalPrice.amount } ?: 0L
-            // Only successful cart results pass; loading or failed results emit nothing, so the
-            // combined stream waits until a cart arrives.
-            val selection = cartRepository.cartItemsFlow()
-                .ofType<Result.Success<ProductCart>>()
-                .map { (it.data as ProductCart).firstSegment() != null }
             add(Observable.combineLatest(
                 productsRepository.observeProducts(GuaranteeOffer::class.java),
-                selection,
-            ) { products, isSelected ->
+                observeCartReadings(),
+            ) { products, cart ->
                 val first = (products as? ProductCollection.ProductList)?.products?.firstOrNull()
                 // Kept for toggleOffer; set to null whenever the list is empty or not a
                 // ProductList, which makes a later toggle do nothing on the adding side.
                 offer = first
                 when {
-                    first != null -> GuaranteeBannerState.Available(
-                        GuaranteeBlockViewState(
-                            priceText = currencyTool.format(first.price),
-                            hasTransfers = (itineraryRepository.getBaggage()?.records?.size ?: 0) > 1,
-                            economyPriceText = currencyTool.format(
-                                Price((ticketAmount * configuration.priceCoefficient).toLong(), first.price.currency)
-                            ),
-                        ),
-                        isSelected,
-                    )
+                    first != null -> availableState(first, cart)
                     // An empty collection counts as still loading; any other non-list, or a
                     // ProductList with no products, hides the banner.
                     products is ProductCollection.EmptyProductCollection -> GuaranteeBannerState.Loading
@@ -101,11 +83,52 @@
         }
     }
 
+    /** What one cart update means for the banner; [ticketAmount] is null until a total is known. */
+    private class CartReading(val isSelected: Boolean, val ticketAmount: Long?)
+
+    /**
+     * One reading per successful cart result; loading or failed results emit nothing, so the
+     * combined stream waits until a cart arrives. When the summary is not Available the reading
+     * keeps the last known total, so the saving does not drop to zero in between.
+     */
+    private fun observeCartReadings(): Observable<CartReading> =
+        cartRepository.cartItemsFlow()
+            .ofType<Result.Success<ProductCart>>()
+            // Keeps every summary read on the main thread, like the one made at construction.
+            .observeOn(AndroidSchedulers.mainThread())
+            .scan(CartReading(isSelected = false, ticketAmount = readTicketAmount())) { last, result ->
+                CartReading(
+                    isSelected = (result.data as ProductCart).firstSegment() != null,
+                    ticketAmount = readTicketAmount() ?: last.ticketAmount,
+                )
+            }
+            // The seed only carries the total read at construction; it stands for no cart.
+            .skip(1)
+
+    /** The tickets' total of the current summary, or null when the summary offers none. */
+    private fun readTicketAmount(): Long? =
+        (getPaymentSummaryUseCase.buildSummary() as? CartSummaryState.Available)
+            ?.details?.tickets?.values?.sumOf { it.totalPrice.amount }
+
     fun onEvent(event: GuaranteeBannerEvent) {
         when (event) {
             GuaranteeBannerEvent.BannerInfoClicked -> router.navigateTo(screenFactory.buildInfoSheet())
             GuaranteeBannerEvent.BannerToggleClicked -> toggleOffer()
         }
+    }
+
+    private fun availableState(first: GuaranteeOffer, cart: CartReading): GuaranteeBannerState {
+        // While no total is known the saving shows as zero. Example: ticket amounts 12000 and 3001
+        // with a coefficient of 0.1 give 15001 × 0.1 = 1500.1, which toLong truncates to 1500.
+        val saving = ((cart.ticketAmount ?: 0L) * configuration.priceCoefficient).toLong()
+        return GuaranteeBannerState.Available(
+            GuaranteeBlockViewState(
+                priceText = currencyTool.format(first.price),
+                hasTransfers = (itineraryRepository.getBaggage()?.records?.size ?: 0) > 1,
+                economyPriceText = currencyTool.format(Price(saving, first.price.currency)),
+            ),
+            cart.isSelected,
+        )
     }
 
     /** Takes the guarantee out of the cart when it is there, else puts the banner's offer in. */
@@ -120,7 +143,8 @@
             cart.addProduct(offer ?: return)
         }
         // Sets the selection at once, true when the offer was just added and false when it was
-        // removed, before saveCart, so the toggle shows without waiting for the cart stream.
+        // removed, before saveCart, so the toggle shows without waiting for the cart stream. The
+        // saving is refreshed later, when the saved cart comes back through that stream.
         mutableBannerState.value = mutableBannerState.value?.withSelection(selected == null)
         cartRepository.saveCart(cart)
     }
